In the home screen's popular-now sections, each section's horizontal product row forgets where the user had scrolled to. When a section scrolls off screen and comes back, or when the screen is recreated, the row jumps back to its first product. On a long home list, browsing a category row is then lost as soon as the user looks at another section. Each section's product row should come back at the position the user left it. The host screen should also be able to carry those positions across recreation.

Every time a section is bound, setData builds a fresh CustomLinearLayoutManager for rvPopularNow. It then creates a new PopularNowAdapter from the entry's product list and sets it on the row. A newly built linear layout manager has no pending state, so it lays out from adapter position 0. Rebuilding everything on bind is deliberate: the comment in onBindViewHolder says it is what keeps a recycled holder from showing another entry's products. The price is that the horizontal scroll offset lives only inside the layout manager that gets thrown away. Nothing records it before the holder is reused.

Here is a concrete case. Take a section whose category id is 12. The user flings its row so product 7 is at the start edge, then scrolls the outer list far enough that this section's holder is recycled and rebound to another entry. On scrolling back, onBindViewHolder runs again for that position, setData builds a new manager, and the row starts at product 0 again. The same happens on rotation, because the whole adapter and every nested row are rebuilt from nothing.

The fix is to keep a small store of layout-manager states per section, fill it when a row leaves, and hand the state back when the section is bound again. RecyclerView.LayoutManager already provides what I need. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts one. Nothing has to be computed by hand from findFirstVisibleItemPosition and child offsets, which would also be awkward with the snap helper in play.

The first question is what to key the states by. The adapter position is tempting, but the host builds this adapter over a list it owns and probably refills or reorders it before notifying. A position-keyed state would then land on a different category's row. The category id is the identity the see-all button already uses; it passes String.valueOf(getCategoryId()) to CategoryProductsActivity. So I key on that same string, built in one small helper so the conversion matches the existing one. If two entries share a category id they share a scroll position, which seems acceptable. A null id becomes the string "null", which is harmless.

For storage I use a Bundle rather than a map. Its putParcelable and getParcelable fit the job directly, and the whole store can go into the host's saved state without conversion. When the store comes back from saved state, I set the adapter's class loader on it. That way getParcelable can unparcel the support library's LinearLayoutManager saved state rather than depending on whatever loader the nested bundle happened to get. When saving, I hand out a copy, so later recycling does not keep mutating a bundle the host has already passed on.

To save, the natural hook is onViewRecycled. It runs exactly when a holder is about to be rebound, which is the moment the scroll position would otherwise be lost. At that point the holder has to know which category it was showing. I add a boundCategoryKey field to PopularProductsViewHolder and set it at the top of setData. I do not try to recover the key from getAdapterPosition: during recycling that can be NO_POSITION, and the list may have changed underneath it anyway.

A save happens only when the product row is actually visible and has a layout manager. If the entry had no products, the row is GONE and tvNoItems shows instead. Saving then would store the state of a row the user never saw, or of a manager left over from the holder's previous entry. Skipping that case means a section that briefly has no products does not overwrite what was remembered for its category.

Restoring happens in the visible branch of setData, right after setAdapter. I keep the new manager in a local RecyclerView.LayoutManager variable; setLayoutManager already accepts the CustomLinearLayoutManager, so that type is safe. If the store has a state for boundCategoryKey, I pass it to onRestoreInstanceState. A linear manager treats that as pending state for its next layout, which happens after the adapter is set, so the order works. Without a saved state the row starts at the first product, exactly as today. The comment above the manager creation now also mentions the hand-off, and the onBindViewHolder comment says the row returns to its saved position.

Rows that are on screen when the host saves its state were never recycled, so the store does not have them yet. To cover them, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The save method walks that list's children, takes each one's view holder, and records the ones that are PopularProductsViewHolder before writing the store into the given Bundle. The restore method reads the store back under the same key and does nothing for a null bundle or a missing entry. So a fresh start behaves exactly as today.

The host builds the adapter with the product list and the activity, and that constructor stays as it is. The host needs no change to get in-memory retention while scrolling. Carrying positions across recreation is opt-in: it has to call the new save method from its own state saving and the restore method after building the adapter, before the list lays out. No existing result changes. The see-all click, the banner lists, the empty-state text and the snap-helper guard all keep their current behaviour.

Some edge cases need thought. If a category's product list shrinks below the saved anchor position, LinearLayoutManager discards an out-of-range pending position and lays out from the start, so no crash results. The snap helper only acts on flings and idle scrolls, so a restored offset is not snapped on bind. It settles on the next user gesture, the same as any row today. The store grows by at most one small entry per distinct category shown, so I add no eviction.

Under the new code, the category-12 example behaves differently. When its holder is recycled, onViewRecycled stores the manager's state under "12". When the section is bound again, setData finds that state and hands it to the new manager, so the row opens at product 7 with the same partial offset. A category whose products are empty gets no save and no restore; its row stays GONE and tvNoItems shows, as before.

A test should pin down four things. Scrolling a section's row, recycling it and rebinding the same category restores its first visible product. Rebinding the holder to a different category starts that row at position 0, not at the previous category's offset. A section whose products are null or empty never writes a state. Saving into a Bundle and restoring into a fresh adapter brings back the positions of rows that were on screen at save time, not just those that had been recycled.

@@ -9,6 +9,8 @@
 package com.teltator.adapters.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,22 @@
      */
     private Context context;
 
+    /**
+     * Key under which the horizontal product row positions are kept in a host's saved state.
+     */
+    private static final String KEY_PRODUCT_ROW_STATES = "popular_now_product_row_states";
+
+    /**
+     * Saved layout state of each section's horizontal product row, keyed by category id, so a
+     * section that scrolls off screen and back returns to the same place in its row.
+     */
+    private Bundle productRowStates = new Bundle();
+
+    /**
+     * The list this adapter is attached to, used to capture the rows still on screen.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public PopularNowProductsAdapter(List<Products> productsModels, Context context) {
         this.productsModels = productsModels;
         this.context = context;
@@ -53,7 +71,8 @@
     @Override
     public void onBindViewHolder(PopularProductsViewHolder holder, final int position) {
         // Binding rebuilds all three nested lists from the current entry, so a recycled holder
-        // shows only this entry's products and banners.
+        // shows only this entry's products and banners; the product row then returns to the
+        // scroll position last saved for this entry's category.
         setData(holder, productsModels.get(position), position);
 
         holder.btnSeeAllPopularNow.setTag(position);
@@ -73,6 +92,7 @@
     private void setData(PopularProductsViewHolder holder, Products products, int currentPosition) {
 
         setTextualData(holder.tvTitle, products.getCategoryName());
+        holder.boundCategoryKey = rowStateKey(products);
 
         // The product row is shown only for a non-null, non-empty list; otherwise the no-items
         // text takes its place, so the two are never visible together.
@@ -80,9 +100,11 @@
             holder.rvPopularNow.setVisibility(View.VISIBLE);
             holder.tvNoItems.setVisibility(View.GONE);
 
-            // A new layout manager and adapter are created on every bind of the section; a snap
-            // helper is attached only if the row has none yet.
-            holder.rvPopularNow.setLayoutManager(new CustomLinearLayoutManager(holder.rvPopularNow.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A new layout manager and adapter are created on every bind of the section, and the
+            // manager is handed any state saved for this category; a snap helper is attached only
+            // if the row has none yet.
+            RecyclerView.LayoutManager productsLayoutManager = new CustomLinearLayoutManager(holder.rvPopularNow.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.rvPopularNow.setLayoutManager(productsLayoutManager);
             PopularNowAdapter popularNowAdapter = new PopularNowAdapter(products.getProductData());
             // With nested scrolling off, this inner row does not dispatch nested scroll events to
             // its scrolling parent.
@@ -97,6 +119,12 @@
             }
 
             holder.rvPopularNow.setAdapter(popularNowAdapter);
+
+            // Without a saved state the row starts at its first product, as a new manager does.
+            Parcelable savedRowState = productRowStates.getParcelable(holder.boundCategoryKey);
+            if (savedRowState != null) {
+                productsLayoutManager.onRestoreInstanceState(savedRowState);
+            }
 
         } else {
             holder.rvPopularNow.setVisibility(View.GONE);
@@ -138,6 +166,71 @@
     }
 
     @Override
+    public void onViewRecycled(PopularProductsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to show another entry, so keep where this category's row was.
+        saveProductRowState(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Writes the horizontal row positions of every section into outState, including rows that
+     * are still on screen, so they can be handed back through restoreInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (child instanceof PopularProductsViewHolder) {
+                    saveProductRowState((PopularProductsViewHolder) child);
+                }
+            }
+        }
+        outState.putBundle(KEY_PRODUCT_ROW_STATES, new Bundle(productRowStates));
+    }
+
+    /**
+     * Takes back the row positions written by saveInstanceState; call it before the list is laid
+     * out again. A null bundle or one without saved positions leaves every row at its start.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle restored = savedState.getBundle(KEY_PRODUCT_ROW_STATES);
+        if (restored != null) {
+            restored.setClassLoader(getClass().getClassLoader());
+            productRowStates = restored;
+        }
+    }
+
+    /* Stores the product row's layout state for the holder's category, only while the row is shown */
+    private void saveProductRowState(PopularProductsViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvPopularNow.getLayoutManager();
+        if (holder.boundCategoryKey == null || layoutManager == null
+                || holder.rvPopularNow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        productRowStates.putParcelable(holder.boundCategoryKey, layoutManager.onSaveInstanceState());
+    }
+
+    /* Keys a section's row state by its category id, converted as the see-all button does */
+    private String rowStateKey(Products products) {
+        return String.valueOf(products.getCategoryId());
+    }
+
+    @Override
     public int getItemCount() {
         // One row per entry; an empty list shows nothing.
         return productsModels.size();
@@ -153,6 +246,8 @@
         private RecyclerView rvPopularAfterBanners;
         TextView tvNoItems;
         Button btnSeeAllPopularNow;
+        // Category key of the entry last bound here, used to save its row position on recycle.
+        String boundCategoryKey;
 
         PopularProductsViewHolder(View view) {
             super(view);
